When the server is down or answers with an error, the guide loader treats the channel as if it had no programmes. It stores the placeholders, so the channel stays without a guide after the server recovers, for as long as that cache entry remains.

Please tell the two cases apart. If neither guide request gets a usable answer, return a single "EPG unavailable" entry, do not remember it as the channel's guide, and try the server again on a later call, but no sooner than 30 seconds after the failure. Channels the server reports as having no events, including with a bare `[]`, should behave as today.

`requestEpg` already separates two outcomes. It returns null when the response is not successful, when the body does not start with `{`, or when something throws, and otherwise it returns whatever `parseEpgJson` produces. `loadEpg` then discards that distinction. The elvis chain inside `EPG_LIMITER.withPermit` ends in `?: emptyList()`, so two failed requests and a channel without events both arrive at `result.ifEmpty` as the same empty list.

That matters because of what happens next. The comment above `finalResult` says that placeholders are cached too, so that a stream without events is not fetched again while its entry remains. This is sensible for a channel that has no guide. For a channel that was opened during a short outage, it turns a temporary fault into a lasting one, and the viewer is given no hint that the guide failed to load.

The smallest fix is to let null survive the permit block. I keep the first answer in `shortEpg`, return it if it has events, and otherwise evaluate the second request with `?: shortEpg`. The result is null only if both requests failed. I considered treating any single failure as a failed load. However, a server that answers `get_short_epg` with an empty list and does not support `get_simple_data_table` would then be asked again and again for every channel without a guide, whereas today its answer is cached. One valid empty answer is therefore enough to count as having no events.

Simply not caching failures would be too eager. `loadEpg` is probably called whenever a channel comes into view, and each call against a dead server would hold a permit for two requests that may each run into a timeout. So I record the time of the failure per cache key in `epgFailedAt` and return the unavailable entry without any request for 30 seconds. I use `System.nanoTime()` because it is monotonic, so a change of the device clock cannot stretch or cut the wait. The map is a `ConcurrentHashMap` because several channels can load at once. Its key type is `Any` because it only needs equality on whatever `epgCacheKey` returns.

The alternative was to put the failure entry into `epgListingsCache` with an expiry. That cache holds plain event collections and is shared with code outside this function, so changing its value type would spread the change much further. A separate private map keeps the matter local. The failure check comes after the cache lookup, so if two loads of the same stream overlap and one of them succeeds, later calls use the cached listing even if the other load recorded a failure.

One case needs care, namely a body of `[]`. Today it fails the `startsWith("{")` test and becomes null, which does no harm while null and empty are merged. Once null means failure, a server that sends a bare empty array for channels without events would show them all as unavailable and be asked again after every wait. I therefore return an empty list for exactly that body, before the existing check. Any other body that does not start with `{`, such as an HTML error page, still counts as a failure.

Take stream 42 with both requests answered by a 503. Under the present lines each call to `requestEpg` gives null, `result` is an empty list, and placeholders are cached. Under the new lines `result` is null, the time is stored, and the caller gets one entry with the id `42_unavailable`. A call 10 seconds later gets the same entry without a request, and a call 31 seconds later contacts the server again. If both requests for stream 42 return `[]` instead, `result` is an empty list both before and after, so the placeholders are used and cached as they are now.

Two things outside this function still have to be checked. If other code recognises placeholder entries by their title or id, it has to know the new entry as well. A manual refresh that empties `epgListingsCache` probably does not reach `epgFailedAt`, so a stream that failed just before such a refresh may show as unavailable for the rest of its 30 seconds. I accept that because the wait is short. The loader also does not retry by itself: the next attempt happens on the next call after the wait.

A test should pin down that two failures give the single unavailable entry and leave `epgListingsCache` without an entry for that key. It should also check that a second call within the wait sends no request, and that a successful load after the wait returns and caches the real events. Further cases are an empty first answer with a failed second one, the reverse order, and `[]` for both, all of which must still end in the cached placeholders.

@@ -3,8 +3,27 @@
 import kotlinx.coroutines.sync.withPermit
 import okhttp3.Request
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
+
+// How long a stream is left alone after both of its EPG requests failed (30 seconds)
+private const val EPG_RETRY_DELAY_NANOS = 30_000_000_000L
+
+// System.nanoTime() of the last failed load, by EPG cache key
+private val epgFailedAt = ConcurrentHashMap<Any, Long>()
+
+// Shown while the EPG of a stream could not be loaded. Never put into the listings cache.
+private fun unavailableEpg(streamId: Int): List<EpgEvent> = listOf(
+    EpgEvent(
+        "${streamId}_unavailable",
+        "EPG unavailable",
+        "The EPG could not be loaded from the server. It will be requested again later.",
+        60
+    )
+)
 
 // GET a `player_api.php` endpoint. credentials go as query-param
+// Returns null when the request failed or the body is unusable, and an empty list when the server
+// answered without events.
 
 private fun requestEpg(host: String, username: String, password: String, streamId: Int, action: String): List<EpgEvent>? {
 
@@ -25,6 +44,8 @@
         client.newCall(request).execute().use { resp ->
             if (!resp.isSuccessful) return null
             val body = resp.body.string()
+            // A bare empty array is a valid answer: the stream has no events
+            if (body.trim() == "[]") return emptyList()
             if (!body.trim().startsWith("{")) return null  // not a JSON body — skip
             parseEpgJson(body, streamId)
         }
@@ -37,7 +58,9 @@
  *   2. get_simple_data_table
  *   3. placeholder entries when neither returns any events
  *
- * Results are cached per stream in memory.
+ * Results are cached per stream in memory. When both requests fail, a single "EPG unavailable"
+ * entry is returned instead. It is not cached, and the stream is requested again on the first
+ * call after [EPG_RETRY_DELAY_NANOS].
  */
 suspend fun loadEpg(config: ServerConfig, streamId: Int): Collection<EpgEvent> {
 
@@ -56,15 +79,28 @@
     val cacheKey = epgCacheKey(config, streamId)
     // Check in-memory cache
     epgListingsCache[cacheKey]?.let { return it }
+    // After a failed load, wait before asking again, so a dead server is not hit on every call
+    epgFailedAt[cacheKey]?.let { failedAt ->
+        if (System.nanoTime() - failedAt < EPG_RETRY_DELAY_NANOS) return unavailableEpg(streamId)
+    }
     val host = config.host.trimEnd('/')
     val username = config.username.trim()
     val password = config.password.trim()
     // Both actions run under one permit, so the fallback request never waits for a second permit.
+    // The result is null only when both requests failed; one valid empty answer means no events.
     val result = EPG_LIMITER.withPermit {
-        requestEpg(host, username, password, streamId, "get_short_epg")?.takeIf { it.isNotEmpty() }
-            ?: requestEpg(host, username, password, streamId, "get_simple_data_table")
-            ?: emptyList()
+        val shortEpg = requestEpg(host, username, password, streamId, "get_short_epg")
+        if (!shortEpg.isNullOrEmpty()) {
+            shortEpg
+        } else {
+            requestEpg(host, username, password, streamId, "get_simple_data_table") ?: shortEpg
+        }
     }
+    if (result == null) {
+        epgFailedAt[cacheKey] = System.nanoTime()
+        return unavailableEpg(streamId)
+    }
+    epgFailedAt.remove(cacheKey)
     // Placeholders are cached too, so a stream without events is not fetched again while its entry
     // remains.
     val finalResult = result.ifEmpty {
